Template text such as a title or description can hold characters that XML 1.0 forbids, for example a vertical tab pasted in from another program. Today they go out unchanged, so the serialized template may not be readable again. One stray character should not cost the whole template: each forbidden character in element text should come out as the Unicode replacement character, with all other text unchanged.

The private characters method takes a string, resets the buffer, writes the string into it exactly as given, and passes the buffer's data on as a SAX event. Nothing there asks whether the text is legal in an XML document. XML 1.0 allows tab, line feed, carriage return and most code points from U+0020 upwards, but not the other control characters below U+0020, lone surrogates, or U+FFFE and U+FFFF. Escaping does not help, because a character reference to a forbidden character is itself an error in XML 1.0. Whatever turns these events into text therefore either fails or probably produces output that a parser rejects.

Take the text "Alpha", a vertical tab (U+000B), then "Beta". Under the present lines all ten characters reach the SAX event, with U+000B at index 5. Under the new lines the event still carries ten characters, but index 5 holds U+FFFD, which any XML 1.0 document may contain. A second case is "A" followed by a lone high surrogate: today both chars go through, and afterwards it is "A" and U+FFFD. A proper surrogate pair for something like U+1F600 is a single legal code point and comes out as the same two chars.

I considered simply dropping the bad characters, but then the first example becomes "AlphaBeta", which joins two words and hides that anything was lost. Throwing a SAXException would be stricter, yet it would make a template impossible to save over a character its author probably cannot see. The replacement character exists for this purpose, keeps the neighbouring text apart and leaves a visible mark. The check belongs in the characters method because that is where a string becomes character data, so no individual element has to remember it.

The scan has to go by code point rather than by char. Testing each char alone would treat both halves of a valid pair as surrogates and damage legitimate text. With codePointAt, a valid pair arrives as one value above U+FFFF, while an unpaired half arrives as itself and falls into the gap between U+D7FF and U+E000. Tab, line feed and carriage return need naming explicitly, since they sit below U+0020. An empty string gives an empty result. The method deals only with text between tags, so attribute values are not altered; silently changing an identifier would be a different and riskier decision.

Callers keep constructing the mediator from a template and asking it for its input source, and neither step changes. A test should serialize a title containing U+000B, parse the result and expect U+FFFD in its place. It should also pin down that tab, line feed, accented letters and a supplementary character survive, that a lone surrogate is replaced, and that U+FFFE is replaced while U+FFFD itself passes.

@@ -32,6 +32,9 @@
         "(C) 5724-U69 Copyright Acme Corp. 2008, 2010 - All Rights reserved. " +
         "US Government Users Restricted Rights - Use, duplication or disclosure " +
         "restricted by GSA ADP Schedule Contract with Acme Corp.";
+
+    /** written in place of each character that XML 1.0 does not allow in a document */
+    private final static char REPLACEMENT_CHAR = '\uFFFD';
 
     /** the data format used when reading/writing dates */
     private final static ThreadLocal<SimpleDateFormat> df = new ThreadLocal<SimpleDateFormat>() {
@@ -128,8 +131,33 @@
         // SAX characters needs a char array with an offset and a length, so the string is first
         // copied into the reusable CharWriter.
         buffer.reset();
-        buffer.write(chars);
+        buffer.write(replaceInvalidChars(chars));
         characters(buffer.getData(), buffer.getBegin(), buffer.getSize());
+    }
+
+    /** helper method which replaces the characters that no XML 1.0 parser would read back */
+    private static String replaceInvalidChars(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Go by code point, so that a surrogate pair is kept and only a lone half is replaced.
+            int codePoint = text.codePointAt(i);
+            if (isAllowedInXml(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(REPLACEMENT_CHAR);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /** helper method which tests a code point against the Char production of XML 1.0 */
+    private static boolean isAllowedInXml(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     public InputSource getInputSource() {
